An IntPair always leaves zero values out of its encoding. The decoding side only assigns the values it finds, so anyone who decodes into an instance they reuse keeps stale non-zero values whenever the sender's value was zero. A sender that knows its peer reuses instances cannot make zeros explicit today. It should be possible to ask one instance to write both values even when they are zero. The default encoding must stay exactly as it is, and the written count must still match the entries in every case.

Today `writeFields` writes the id and value of `first` only when `first != 0`, and does the same for `second`. `countFields` repeats both tests to add one per non-zero value, and the header comment warns that the two methods must agree because `writeHeader` writes the count before the entries. On the reading side, `readField` assigns only the field whose id appears in the stream. An absent value keeps whatever the target instance held before, and the comment there says so.

Together these give a real gap. Suppose a receiver decodes several messages into one instance without calling `reset` between them. A value that went from 7 to 0 on the sending side never reaches it and stays 7. `MessageReader` gets a fresh instance from `IntPair.create()`, so that path is fine. But nothing in the class lets a sender cover a receiver that pools or reuses instances. The sender has no way to say "write the zeros too".

I want a per-instance switch, off by default, that makes both values go into the encoding whatever their value. A public boolean `writeZeros` fits the class's style, which already exposes `first`, `second` and `typeId` as public fields. I also add a small fluent `withZeros(boolean)` next to `create()`, so a caller can write `IntPair.create().withZeros(true)` the way `reset()` already returns `this`. Callers that assign `first` and `second` directly keep working untouched.

The main risk is the pairing the header comment talks about. If I add `this.writeZeros ||` to the tests in `writeFields` and forget one test in `countFields`, the count no longer matches the entries. A reader that trusts the count would then misread the stream. So I don't repeat the condition in four places. I pull the two tests into private helpers, `writesFirst()` and `writesSecond()`, and both methods call them. That way the two methods cannot drift apart again, and the header comment can name the helpers instead of only asking for discipline. I considered passing a flag into `writeFields`, but it overrides a base class method with a fixed signature and `writeHeader` calls it with no extra arguments, so an instance field is the natural carrier.

The wire format does not change when the switch is off. The field ids -12348 and -17222, the order of `first` before `second`, the type marker -1478074802 and the int encoding all stay as they are. When the switch is on, the stream only holds entries the existing `readField` already understands. It assigns 0 through `reader.readInt()` exactly as it would assign any other value. Any reader of this message can decode it with no change on its side.

Take first=0 and second=7 as a worked example. With the present lines, `countFields` gives the base count plus 1, and `writeFields` writes the base entries followed by the short -17222 and the int 7. With the new lines and `writeZeros` left false, the result is identical. With `writeZeros` true, the count is the base plus 2, and the entries are -12348 with 0, then -17222 with 7. A receiver holding a stale first=5 ends up with first=0. A second example: first=0 and second=0 with the switch on writes both entries and counts base plus 2, where today it writes nothing of its own and counts base plus 0.

`reset()` needs a decision. It is the method that returns an instance to its default state: it calls `resetBase()` and zeroes both values, and `create()` relies on it. If an instance comes from a pool and is reset, it should not carry a previous user's encoding choice. So `reset()` also sets `writeZeros` back to false. A caller who wants explicit zeros sets the flag after `create()` or `reset()`, which the fluent setter makes a one-liner.

`computeSize` does not need to change. It sums `first` and `second`, scaling values whose absolute value exceeds 100000 by a shift of 4, and a zero contributes zero either way. Its result does not depend on which fields are written. `readField` also stays as it is. Its behaviour of keeping contents when an id is absent is still correct, and its comment stays true. The comment in `writeFields` that says only non-zero values are written would become false, so it needs to mention the switch. The `countFields` example comment needs the same, since it states a result for first=5 and second=0.

The code using this class reads and writes `first` and `second` directly and creates instances through `create()`. None of that changes meaning. `typeId` is untouched, and the new field has a default of false. The helpers are private, so no name that other code might depend on appears or disappears, apart from the new public field and the setter.

A test should pin down the pairing for all four zero and non-zero combinations of the two values, with the switch both off and on. In each case, the number of entries `writeFields` emits beyond the base must equal `countFields()` minus the base count. It should also check that with the switch off the bytes are identical to what the class produces today for the same values. Finally, a round trip should decode an encoding written with `writeZeros` true and first=0 into an instance that already holds first=5, and confirm it ends with 0. A last check should confirm that `reset()` clears the switch.

One more edge case is a subclass. A subclass that overrides `writeFields` and calls `super.writeFields` inherits the behaviour automatically, because the flag lives on the instance. Keeping the helpers private means such a subclass cannot call them. That is acceptable for now, and they can be widened later if someone needs them.

@@ -1,7 +1,9 @@
 /*
- * Holds two ints as a message that leaves zero values out of its encoding and decodes them by
- * field id. writeHeader writes a type marker, then the count from countFields, then the entries
- * from writeFields, so both methods must use the same non-zero tests.
+ * Holds two ints as a message that leaves zero values out of its encoding by default and decodes
+ * them by field id. With writeZeros set, zero values are written as well, so a reader that reuses
+ * an instance sees them overwritten instead of keeping stale contents. writeHeader writes a type
+ * marker, then the count from countFields, then the entries from writeFields, so both methods
+ * share the same tests in writesFirst and writesSecond.
  */
 package com.teltatra.model;
 
@@ -15,9 +17,17 @@
     public int typeId = -47863478;
     public int first;
     public int second;
+    // When true, first and second are written even when they are zero. Off by default so the
+    // encoding stays as compact as before.
+    public boolean writeZeros;
 
     public static IntPair create() {
         return new IntPair().reset();
+    }
+
+    public final IntPair withZeros(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+        return this;
     }
 
     @Override
@@ -48,18 +58,20 @@
         resetBase();
         this.first = 0;
         this.second = 0;
+        this.writeZeros = false;
         return this;
     }
 
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
-        // Zero is the default set by reset, so only non-zero values are written.
-        if (this.first != 0) {
+        // Zero is the default set by reset, so only non-zero values are written unless
+        // writeZeros is set.
+        if (writesFirst()) {
             output.writeShort((short) -12348);
             output.writeInt(this.first);
         }
-        if (this.second != 0) {
+        if (writesSecond()) {
             output.writeShort((short) -17222);
             output.writeInt(this.second);
         }
@@ -89,15 +101,24 @@
 
     @Override
     public int countFields() {
-        // Adds one per non-zero value, matching writeFields: first=5 and second=0 give the base
-        // count plus 1.
+        // Adds one per value that writeFields writes: first=5 and second=0 give the base count
+        // plus 1, or plus 2 when writeZeros is set.
         int fieldCount = super.countFields();
-        if (this.first != 0) {
+        if (writesFirst()) {
             fieldCount += 1;
         }
-        if (this.second != 0) {
+        if (writesSecond()) {
             fieldCount += 1;
         }
         return fieldCount;
     }
+
+    // Shared by writeFields and countFields so the written count always matches the entries.
+    private boolean writesFirst() {
+        return this.writeZeros || this.first != 0;
+    }
+
+    private boolean writesSecond() {
+        return this.writeZeros || this.second != 0;
+    }
 }
